A snow drake clip whose motion file lists a `root_track` with no frames breaks root motion. `hasRoot()` reports a track, and the first `root(...)` call throws instead of giving a displacement. Parts and named tracks already treat an empty table as absent. Root tracks should do the same: no root motion, zero displacement, and no exception while a clip plays.

`Clip.root(double tick)` returns a zero vector when `rootTrack` is null. Otherwise it clamps the tick with `Math.clamp(tick, 0, rootTrack.length - 1)` and interpolates between neighbouring rows. The loader's `table` turns any JSON array into a `double[][]` of the same length, so `"root_track": []` becomes a zero-length array, not null. For that array the upper bound of the clamp is -1. `Math.clamp` throws `IllegalArgumentException` when its minimum exceeds its maximum, so `root(3.0)` fails before reaching the later `rootTrack[rootTrack.length - 1]` access, which would fail anyway. `hasRoot()` only checks for null, so it answers true for this clip and leads callers straight into the throwing call. The same record is careful elsewhere: `track` returns null for an empty row set, and `partsAt` returns null for empty parts. Only the root track lacks the guard.

I fix it in two places. In `parse`, an empty `root_track` array is stored as null, like a missing key, so a loaded clip never holds a frameless track. In the record, `hasRoot()` also requires at least one row, and `root` checks `hasRoot()` and falls back to the zero vector. The record is public and can be built outside the loader, so the accessor needs its own guard and cannot rely on the loader alone. I considered handling only the accessor. That would still leave `hasRoot()` true for a loaded clip, and callers probably branch on it to choose between root-driven and free movement. Handling only the loader would leave a hand-built `Clip` able to throw. Doing both keeps the two methods consistent with each other.

I also pull the last index into a local `last`, because the clamp and the end check both use `rootTrack.length - 1`. The interpolation itself is unchanged. `rootEnd` is left alone, since it is parsed separately and nothing here derives it from the track.

Examples. With `"root_track": []`, `hasRoot()` is currently true and `root(3.0)` throws. After the fix the clip's `rootTrack` is null, `hasRoot()` is false and `root(3.0)` returns `{0, 0, 0}`. A one-row track `[[0.5, 0, 1]]` keeps today's behaviour: `root(2.5)` clamps to 0, `i` is 0, which is at least `last`, and the call returns a copy of `{0.5, 0, 1}`. A two-row track `[[0,0,0],[2,0,0]]` at `root(0.5)` still gives `{1, 0, 0}`.

A test should load or build a clip with an empty root track and assert that `hasRoot()` is false and that `root` returns three zeros for ticks below, inside and past the range. It should also check that a one-row and a two-row track return the same values as now. Clips that ship a non-empty track, and clips with no `root_track` key, behave exactly as before.

@@ -62,15 +62,16 @@
         /** Whether the clip has a frame to enter at from ploughing. */
         public boolean entersFromPlough() { return enterPloughFrame >= 0; }
 
-        /** Whether this clip carries a root track. */
-        public boolean hasRoot() { return rootTrack != null; }
-
-        /** Root displacement interpolated at a fractional tick, clamped to the track. */
+        /** Whether this clip carries a root track with at least one frame. */
+        public boolean hasRoot() { return rootTrack != null && rootTrack.length > 0; }
+
+        /** Root displacement interpolated at a fractional tick, clamped to the track; zero without one. */
         public double[] root(double tick) {
-            if (rootTrack == null) return new double[3];
-            double t = Math.clamp(tick, 0, rootTrack.length - 1);
+            if (!hasRoot()) return new double[3];
+            int last = rootTrack.length - 1;
+            double t = Math.clamp(tick, 0, last);
             int i = (int) Math.floor(t);
-            if (i >= rootTrack.length - 1) return rootTrack[rootTrack.length - 1].clone();
+            if (i >= last) return rootTrack[last].clone();
             double u = t - i;
             double[] a = rootTrack[i], b = rootTrack[i + 1];
             return new double[] {a[0] + (b[0] - a[0]) * u, a[1] + (b[1] - a[1]) * u, a[2] + (b[2] - a[2]) * u};
@@ -177,7 +178,7 @@
         return new Clip(name, o.get("length_ticks").getAsInt(), "loop".equals(o.get("loop").getAsString()),
                 Map.copyOf(phases), o.has("speed_blocks_per_tick") ? o.get("speed_blocks_per_tick").getAsDouble() : 0,
                 o.has("root_end") ? doubles(o.getAsJsonArray("root_end")) : null,
-                o.has("root_track") ? table(o.getAsJsonArray("root_track")) : null,
+                o.has("root_track") && !o.getAsJsonArray("root_track").isEmpty() ? table(o.getAsJsonArray("root_track")) : null,
                 List.copyOf(hits), o.has("parts") ? table(o.getAsJsonArray("parts")) : null,
                 target(o, "wall_target"), named(o, "points"), tracks(o), targets(o), push(o),
                 o.has("enter_walk_frame") ? o.get("enter_walk_frame").getAsInt() : -1,
